The shape drawing loop decides inline whether a shape's drawer comes from the cache or is made fresh for flat output, and it checks the flat flag twice to do so. The rule that printing and export leave nothing in the view's cache is therefore hard to read and easy to break. Make that choice stand apart from the loop, with no change in what is drawn or cached.

For each shape that reaches the pane, the loop has to choose a drawer, and it does so in a roundabout way. It reads forceFlat in a ternary that yields null when flat drawing is on, uses that null to fall into the creation branch, and then reads forceFlat again to decide whether to store the result. Null therefore means two things: the cache has no entry, or the cache must not be consulted. The flat rule is only correct because both checks agree. Dropping the second would quietly put page drawers into shapeCache, and nothing in the loop says so.

I want the choice in one private method, drawerFor, beside invalidateShape, where the cache is already handled. Flat drawing is settled first: it returns a new drawer and never reaches shapeCache. What remains is the ordinary lookup that creates and stores on a miss, where null has a single meaning. The constructor call then appears twice, which I accept, because each branch now reads as one complete rule. Keeping one constructor call would mean keeping the double check. The drawing class has the same simple name as this one, so its qualified name stays, and confining it to the method takes it out of the loop.

With the choice gone, the end of the loop body is a single test and a single action, so I turn the negated intersects check with its continue into a positive condition around the draw call. The order matters here: the drawer must still be obtained only after the bounds are known to meet the view. Calling drawerFor earlier would fill the cache with shapes that are scrolled out of sight. I leave the RectF built from view where it is, since hoisting it would rest on the drawing class never altering the Rect it receives, which I would have to check first.

Take a shape that is already in shapeCache while forceFlat is true. Today the ternary gives null, a new drawer is made, the second check skips the put, and the cached entry is untouched. With drawerFor the early return gives a new drawer and the entry is equally untouched. With forceFlat false and an empty cache, the first pass over a visible shape creates and stores one drawer and the next pass gets that same object, both before and after. A shape whose bounds run from -50 to -10 horizontally fails the intersects test either way, and no drawer is made.

The PDF export turns forceFlat on before it draws, and the sheet view asks isCached before it invalidates a shape, so the contents of the cache are what a test should pin down. It should cover a flat draw leaving shapeCache as it was, both empty and filled, a normal draw adding an entry that a second draw reuses, and a shape outside the view adding none. No public method changes its signature or its result, so callers need nothing.

@@ -85,6 +85,22 @@
 		shapeCache.remove(shape);
 	}
 
+	/**
+	 * The drawer for the given shape: the cached one, made and kept on first use, or while flat
+	 * drawing is forced, a new one that never touches the cache.
+	 */
+	private com.tf.thinkdroid.drawing.view.ShapeDrawer drawerFor(IShape shape) {
+		if (forceFlat) {
+			return new com.tf.thinkdroid.drawing.view.ShapeDrawer(shape);
+		}
+		com.tf.thinkdroid.drawing.view.ShapeDrawer drawer = shapeCache.get(shape);
+		if (drawer == null) {
+			drawer = new com.tf.thinkdroid.drawing.view.ShapeDrawer(shape);
+			shapeCache.put(shape, drawer);
+		}
+		return drawer;
+	}
+
 	public final void draw(Canvas canvas, GridLayout state) {
 		drawShapes(canvas, state, true);
 	}
@@ -115,17 +131,9 @@
 			}
 			RectF bounds = layout.toPixelRectF((ShapeBounds) shape.getBounds(), false);
 			bounds.offset(-left, -top);
-			if (!RectF.intersects(bounds, new RectF(view))) {
-				continue;
+			if (RectF.intersects(bounds, new RectF(view))) {
+				drawerFor(shape).draw(canvas, view, bounds);
 			}
-			com.tf.thinkdroid.drawing.view.ShapeDrawer drawer = forceFlat ? null : shapeCache.get(shape);
-			if (drawer == null) {
-				drawer = new com.tf.thinkdroid.drawing.view.ShapeDrawer(shape);
-				if (!forceFlat) {
-					shapeCache.put(shape, drawer);
-				}
-			}
-			drawer.draw(canvas, view, bounds);
 		}
 	}
 }
